The tools grid on the baby page gives no trace of what it is doing. When the latest-records request fails, the error code and message are thrown away and the default tiles appear as if nothing happened. Records of an unexpected type, duplicate records of one type, and taps on positions with no screen are all silently ignored. So a tile that shows "暂无记录" cannot be told apart from a network failure or a missing baby. I want the grid's decisions and failures written to the device log, with the tiles and navigation behaving exactly as they do now.

Today the grid has three ways of ending up with placeholder tiles. The first is a baby id of 0 or less passed to `loadTools`. The second is `onError` from `RecordRequests.queryLastRecords`. The third is an empty or null `resultDO.value` reaching `fillRecords`. All three end in `showTools` with the default list, and none of them leaves any mark. Worst is `onError`: it receives a `code` and a `message` and drops both. A failing backend looks exactly like a baby with no records yet, so anyone chasing a "why is my feeding time missing" question has nothing to go on.

There are quieter gaps as well. In `fillRecords` the if/else-if chain matches `item.type` against four ids. A record of any other type falls through with no else branch. A comment in `fillRecords` also says a later record of the same type overwrites an earlier one, and that happens without notice. The click handler has the same shape: positions above 3 do nothing, and the no-baby branch shows a toast but logs nothing, so a report of "the tile doesn't open" cannot be traced either. Finally, `fillItem` returns early when the tile or record is null, and `showTools` swaps a null or empty list for the defaults. Both are deliberate fallbacks, and both are invisible.

The fix is diagnostics only. I'll use `android.util.Log`, since the class already depends on the Android SDK. A new import and a private `TAG` constant set to "ToolsHomePage" are the only structural additions. I'm not bringing in a custom logger. Nothing here already calls one, and the platform log is what shows up in logcat during development and in bug reports.

For the request path, I'll build the comma-separated id string once into a local `typeIds`. It gets logged together with the baby id before the request goes out, and the same string is then passed to `queryLastRecords`, so the request value is unchanged. The anonymous listener needs the baby id in its callbacks. The code may be built with an older source level, so instead of relying on effectively-final capture of the parameter I'll copy it into a `final long requestedBabyId`. `onSuccess` will log how many records came back. A null list is written as 0 without changing what `fillRecords` receives. `onError` will log at warning level with the baby id, the code and the message, then call `showTools(createDefaultTools())` as before. The early branch for `babyId <= 0` gets a debug line carrying the actual id, so 0 and negative values can be told apart.

I considered adding null checks around `response.data` in `onSuccess`, since a null there would crash. That changes behaviour rather than diagnosing it, and it is a different task. I'm leaving the dereferences as they are.

In `fillRecords` I want to see both the unknown types and the overwrites. For unknown types, a trailing else on the chain logs `item.type` at warning level. For duplicates, I'll keep a small list of the types already seen in this response and log when a type repeats. I'm deliberately not assuming the Java type of `RaiseBean.type`. It is compared with `==` against int ids, so it could be int, Integer or long. Storing `String.valueOf(item.type)` in a `List<String>` compiles for all of them and only uses `ArrayList`, which is already imported. The empty-data else branch gets a debug line saying the placeholders are kept. Matching itself is untouched: the same tile indexes 0 to 3 receive the same `fillItem` calls, and the last record of a type still wins.

`fillItem` gets a warning on its early return saying which argument was missing. I'll print only null-ness, not the objects. `ToolItem` and `RaiseBean` may not have a useful `toString`, and record contents are user data that I'd rather not dump into logs. For the same reason none of the new messages print `record.content`. They stick to ids, types, counts and positions.

In `showTools`, the fallback branch will say whether it got null or an empty list. After the row count is computed I'll log the tile count and row count, which is a cheap way to confirm the two-column arithmetic. With 4 tiles, `4 % 2` is 0, so rows is `4 / 2` = 2, and the line reads "showTools: 4 tiles in 2 rows".

The click handler gets two additions. In the no-baby branch, an info line records the primary baby id returned by `BabyProfileManager`, before the same toast is shown. After the `position == 3` branch, an else logs the unhandled position at warning level. That second one matters because the class comment warns that tile order in `createDefaultTools` must stay in step with the click indexes. If someone adds a fifth tile, its taps would otherwise vanish without a trace.

Two examples. Take `loadTools(0)` from `BabyProfilePresenter` before a profile exists. Today the result is a silent `showTools` with the defaults. With the change, the log reads "loadTools: no baby (id=0), showing defaults", then "showTools: 4 tiles in 2 rows", and the grid looks the same. Now take a successful response carrying two RAISE records and one record of some fifth type. Today the second RAISE record silently overwrites the first and the fifth-type record is silently dropped. With the change, the log shows "got 3 records", then a line noting that RAISE appeared more than once and the later one wins, then a warning for the unknown type. The tiles end up exactly as today.

None of this touches public signatures. `ToolsHomePage(Activity)` and `loadTools(long)` are used by `MyBabyActivity`, the presenter and the existing test, and they keep their exact behaviour, arguments and results. The toast text, the placeholder strings, the tile order and the request string are all unchanged. No comment in the class becomes false, so none needs mending.

For tests, the existing `ToolsHomePageTest` already drives `loadTools(babyId)`. Under Robolectric, `ShadowLog` can capture output, so a focused case could feed `fillRecords` a list with a duplicate type and an unknown type. It would assert the warning for the unknown type, and also assert that tile 0 still carries the later record's time. That pins down that logging did not alter the matching. A second case calling `onError` through a stubbed request should assert that the code and message reach the log and that the grid still gets the four default tiles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.mother.network.ResponseListener;
@@ -34,6 +35,8 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class ToolsHomePage {
+    private static final String TAG = "ToolsHomePage";
+
     public Activity activity;
 
     private RecyclerView gridView;
@@ -66,11 +69,15 @@
         // A null or empty list falls back to the four default tiles, so the grid always has
         // content.
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "showTools: no tiles given (" + (list == null ? "null" : "empty")
+                    + "), using defaults");
             list = createDefaultTools();
         }
 
         // two columns: round the row count up
         int rows = list.size() % 2 > 0 ? list.size() / 2 + 1 : list.size() / 2;
+
+        Log.d(TAG, "showTools: " + list.size() + " tiles in " + rows + " rows");
 
         // Rounds the row count up: 4 tiles give 2 rows and 5 give 3, and each row reserves at
         // least 50dp.
@@ -87,6 +94,9 @@
                 // baby profile, and no screen opens.
                 if (BabyProfileManager.getInstance().getPrimaryBabyId() <= 0) {
 
+                    Log.i(TAG, "onItemClick: position " + position + " ignored, no primary baby (id="
+                            + BabyProfileManager.getInstance().getPrimaryBabyId() + ")");
+
                     ToastUtil.getInstance().showCenterToast(activity.getApplication(), "请先添加宝宝档案~");
 
                 } else {
@@ -108,6 +118,10 @@
                     } else if (position == 3) {
 
                         openSleep();
+
+                    } else {
+
+                        Log.w(TAG, "onItemClick: no screen for tile position " + position);
 
                     }
 
@@ -137,6 +151,7 @@
     public void loadTools(long babyId) {
 
         if (babyId <= 0) {
+            Log.d(TAG, "loadTools: no baby (id=" + babyId + "), showing defaults");
             showTools(createDefaultTools());
         } else {
 
@@ -154,17 +169,27 @@
 
             // The four type ids are sent as one comma-separated string so a single request returns
             // the latest record of each type.
-            RecordRequests.queryLastRecords(sb.toString(), babyId, new ResponseListener() {
+            final String typeIds = sb.toString();
+            final long requestedBabyId = babyId;
+
+            Log.d(TAG, "loadTools: querying last records of types [" + typeIds + "] for baby " + babyId);
+
+            RecordRequests.queryLastRecords(typeIds, babyId, new ResponseListener() {
                 @Override
                 public void onSuccess(BaseOutDo result) {
                     QueryLastRecordResponse response = (QueryLastRecordResponse) result;
                     ResultDO<List<RaiseBean>> resultDO = response.data;
 
+                    Log.d(TAG, "loadTools: got " + (resultDO.value == null ? 0 : resultDO.value.size())
+                            + " records for baby " + requestedBabyId);
+
                     fillRecords(resultDO.value);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    Log.w(TAG, "loadTools: query failed for baby " + requestedBabyId + ", code=" + code
+                            + ", message=" + message + "; showing defaults");
                     showTools(createDefaultTools());
                 }
             });
@@ -181,7 +206,17 @@
 
         if (dataList != null && dataList.size() > 0) {
 
+            List<String> seenTypes = new ArrayList<String>();
+
             for (RaiseBean item : dataList) {
+
+                String typeKey = String.valueOf(item.type);
+                if (seenTypes.contains(typeKey)) {
+                    Log.d(TAG, "fillRecords: more than one record of type " + typeKey
+                            + ", the later one wins");
+                } else {
+                    seenTypes.add(typeKey);
+                }
 
                 // Records are matched to tiles by type, not by their order in the response; a
                 // later record of the same type overwrites an earlier one.
@@ -197,17 +232,23 @@
                 } else if (item.type == ToolConstants.DICT.SLEEP.id) {
 
                     fillItem(list.get(3), item);
+                } else {
+
+                    Log.w(TAG, "fillRecords: ignoring record of unknown type " + item.type);
                 }
             }
 
             showTools(list);
         } else {
+            Log.d(TAG, "fillRecords: no records, keeping placeholder tiles");
             showTools(list);
         }
     }
 
     private void fillItem(ToolItem tile, RaiseBean record) {
         if (tile == null || record == null) {
+            Log.w(TAG, "fillItem: skipped, tile missing=" + (tile == null)
+                    + ", record missing=" + (record == null));
             return;
         }
 
